The Ken Burns player always fades over a fixed first and last eighth of the motion. Whether it fades at all can only be changed indirectly, by picking a mode: MODE_RANDOM_PIVOT turns both fades on, MODE_PIVOT_TO_CENTER turns both off, and there is no way to fade out in MODE_DEFAULT or MODE_FIXED_PIVOT. Callers need to switch fade-in and fade-out on or off on their own and to choose how much of the motion each fade takes, including no fade at all. Existing defaults and mode behaviour must stay the same.

The fade logic sits in KenBurnsMotion.onMakeAMotion. It reads remain and computes alpha in three branches. Below 0.125f it is remain * 8f when fadeIn is set, otherwise 1. From 0.875f upward it is (1f - remain) * 8f when fadeOut is set, otherwise 1. In between it is 1. The length of the fade is therefore written into the code twice, once as the 0.125/0.875 bounds and once as the factor 8. Nothing outside the class can change either value.

The two flags, fadeIn and fadeOut, are private fields that start as true and false. The only code that writes them is setKenBurnsMode. MODE_RANDOM_PIVOT sets both to true and MODE_PIVOT_TO_CENTER sets both to false, while the other two modes leave them as they were. So a MODE_DEFAULT player always fades in and never fades out, and a caller who wants, for example, a fade-out on a fixed pivot has no way to get one. The mode is really answering two separate questions, how the pivot moves and how the image fades, and the API ties them together.

I want three public setters: setFadeIn(boolean), setFadeOut(boolean) and setFadeFraction(float). The last one sets the share of progress that each fade takes. I am choosing a fraction of progress over a length in milliseconds because the motion itself works in remain, and the existing code already expresses the fade that way. A fraction also stays correct when setDuration changes later, whereas a millisecond value would have to be converted again against the duration in force when the motion is built.

The default for the new fadeFraction field is 0.125f, so current behaviour is preserved exactly. The new branches test remain < fadeFraction and remain >= 1f - fadeFraction, and they divide by fadeFraction. With 0.125f, 1f - 0.125f is exactly 0.875f, and dividing by 0.125f gives the same float as multiplying by 8f, because both are exact powers of two. Every frame of a default player therefore produces the same alpha as it does now, bit for bit.

Here is an example. With fadeIn set, remain 0.1 gives alpha 0.8 today. After the change, with the default fraction, it still gives 0.8, but with setFadeFraction(0.25f) it gives 0.4. At remain 0.2 today's code is already in the middle band and returns 1. With a fraction of 0.25 the same frame is still fading in and returns 0.8. With fadeOut set and a fraction of 0.25, remain 0.9 gives (1 - 0.9) / 0.25 = 0.4, where today it gives 0.8.

Zero needs its own branch. If fadeFraction is 0, the first test is never true for non-negative remain. The second test becomes remain >= 1f and is true at the last frame, where (1f - remain) / 0f is 0/0, which is NaN and would go into setAlpha. So I check fadeFraction <= 0f first and set alpha to 1, which makes zero mean "no fading" whatever the flags say. That seems the natural meaning for a caller passing 0.

The upper bound is 0.5. Above that the two spans overlap. The fade-in branch is tested first, so the fade-out would be cut off in the middle and alpha would jump. At exactly 0.5 the spans meet. At remain 0.5 the fade-in branch is no longer taken, and the fade-out branch gives (1 - 0.5) / 0.5 = 1, so alpha stays continuous. The setter clamps into [0, 0.5]. NaN slips through Math.max and Math.min comparisons in ways that are easy to get wrong, so I ignore it outright and keep the previous value.

I prefer clamping to throwing. Nothing in this class throws on bad input. setKenBurnsScale, setDuration and setKenBurnsRotate all store whatever they are given, so an IllegalArgumentException would be out of step with the rest of the player. The clamping is written into the setter's javadoc so callers are not surprised by it.

The interaction with setKenBurnsMode is the main ordering hazard. I am not changing what the modes do, because callers depend on MODE_PIVOT_TO_CENTER switching fades off, and the tag view does call setKenBurnsMode(3) without touching any fade setting. So calling the mode setter after setFadeIn or setFadeOut can still overwrite the flags for those two modes. I update the comment in setKenBurnsMode to say this, and the javadoc of the new setters tells callers to set the mode first. The fraction is never touched by the mode, so it stays independent.

Unlike repeat, which is read only when KenBurnsMotion is constructed, the three fade values are read on every frame in onMakeAMotion. A change therefore applies to the running motion at the next frame. That seems fine, and it matches how rotation and pivotX/pivotY are already read live. I do not claim otherwise in the javadoc.

I also add isFadeIn, isFadeOut and getFadeFraction. The flags can be changed by two different paths, the mode and the new setters. Without getters a caller cannot tell which state won, and a getter for the fraction shows the value after clamping. These accessors are part of the same option and are not general boilerplate.

The class javadoc says "optional fades". I extend it to say that their length is adjustable so it describes the new option. The comment above the alpha computation currently describes the span as the first and last eighth. I reword it to refer to fadeFraction, keep the 0.0625 and 0.9375 examples as stated for the default, and note that zero disables fading, so the comment stays true.

Nothing else needs to change. applyInitialMatrix still sets alpha to 1 before the motion starts, and the completion listener and matrix blending do not use the fade values. The tag view's calls compile and behave as before: it never calls the new setters, MODE_PIVOT_TO_CENTER still clears both flags, and the default fraction reproduces the old curve.

A test should pin down several things. For a default player, alpha at remain 0, 0.0625, 0.125, 0.5 and 1 should be 0, 0.5, 1, 1 and 1. With both flags on and a fraction of 0.25, remain 0.1 should give 0.4 and remain 0.9 should give 0.4. A fraction of 0 should give alpha 1 at remain 0 and at remain 1, and never NaN. Inputs of -1, 0.8 and NaN should read back through getFadeFraction as 0, 0.5 and the previous value. Calling setFadeOut(true) and then setKenBurnsMode(MODE_PIVOT_TO_CENTER) should leave isFadeOut false.

@@ -11,7 +11,7 @@
 
 /**
  * Animates the host image's matrix from a start placement to a larger end scale and offset, with
- * optional fades, rotation and pivot callbacks.
+ * optional fades of adjustable length, rotation and pivot callbacks.
  */
 public class KenBurnsPlayer extends MotionImageEffectPlayer {
 	public static final int MODE_DEFAULT = 0;
@@ -47,6 +47,8 @@
 	
 	private boolean fadeIn = true;
 	private boolean fadeOut = false;
+	/** share of the progress taken by each fade, from 0 to 0.5 */
+	private float fadeFraction = 0.125f;
 	
 	private int mode = MODE_DEFAULT;
 	
@@ -90,12 +92,15 @@
         				(endMatrixValues[i] - startMatrixValues[i]) * remain;
 	        }
 	        
-	        // Fades span the first and last eighth of progress: with fadeIn, remain 0.0625 gives
-	        // alpha 0.5; with fadeOut, remain 0.9375 gives 0.5.
-	        if (remain < 0.125f) {
-	        	alpha = fadeIn ? remain * 8f : 1f;
-	        } else if (remain >= 0.875f) {
-	        	alpha = fadeOut ? (1f - remain) * 8f : 1f;
+	        // Fades span the first and last fadeFraction of progress, an eighth by default: with
+	        // fadeIn, remain 0.0625 gives alpha 0.5; with fadeOut, remain 0.9375 gives 0.5.
+	        // A fraction of 0 turns both fades off.
+	        if (fadeFraction <= 0f) {
+	        	alpha = 1f;
+	        } else if (remain < fadeFraction) {
+	        	alpha = fadeIn ? remain / fadeFraction : 1f;
+	        } else if (remain >= 1f - fadeFraction) {
+	        	alpha = fadeOut ? (1f - remain) / fadeFraction : 1f;
 	        } else {
 	        	alpha = 1f;
 	        }
@@ -386,7 +391,8 @@
 	 */
 	public void setKenBurnsMode(int mode) {
 		// Only two modes change the fade flags; MODE_DEFAULT and MODE_FIXED_PIVOT keep the
-		// previous ones.
+		// previous ones. setFadeIn and setFadeOut called after this override the flags; the
+		// fade fraction is never changed by the mode.
 		this.mode = mode;
 		if (mode == MODE_RANDOM_PIVOT) {
 			fadeIn = true;
@@ -398,6 +404,40 @@
 	}
 	
 	/**
+	 * indicate that the image fades in at the start of a Ken Burns motion.
+	 * MODE_RANDOM_PIVOT and MODE_PIVOT_TO_CENTER overwrite this flag in setKenBurnsMode,
+	 * so call this after setting the mode.
+	 * @param fadeIn
+	 */
+	public void setFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+	
+	/**
+	 * indicate that the image fades out at the end of a Ken Burns motion.
+	 * MODE_RANDOM_PIVOT and MODE_PIVOT_TO_CENTER overwrite this flag in setKenBurnsMode,
+	 * so call this after setting the mode.
+	 * @param fadeOut
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+	}
+	
+	/**
+	 * share of the motion progress taken by each fade, from 0 to 0.5.
+	 * the default 0.125 fades over the first and last eighth; 0 disables fading.
+	 * values outside the range are clamped, and NaN is ignored.
+	 * @param fraction
+	 */
+	public void setFadeFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		// above 0.5 the fade-in and fade-out spans would overlap.
+		this.fadeFraction = Math.max(0f, Math.min(0.5f, fraction));
+	}
+	
+	/**
 	 * Ken Burns Effect is basically performed by scaling up little by little like zoom in.
 	 * at that time, if scaling is focused on this pivot point, Ken Burns effect is made. 
 	 * @param pivotX
@@ -436,6 +476,27 @@
 	 */
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+	}
+	
+	/**
+	 * @return whether the image fades in at the start of a motion.
+	 */
+	public boolean isFadeIn() {
+		return fadeIn;
+	}
+	
+	/**
+	 * @return whether the image fades out at the end of a motion.
+	 */
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+	
+	/**
+	 * @return share of the motion progress taken by each fade, after clamping.
+	 */
+	public float getFadeFraction() {
+		return fadeFraction;
 	}
 	
     /**
